A withdraw response carries its lower and upper limits only as bare millisatoshi numbers, with nothing saying which unit they are in. Any screen that shows them must convert and word them itself, and can easily be wrong by a factor of a thousand. The response should offer a short readable text of its limits in satoshis, never naming an amount outside them. Existing fields keep their values.

The two limits, `minWithdrawable` and `maxWithdrawable`, are plain public longs, and nothing beside them states a unit. In the LNURL withdraw protocol they are millisatoshis, while people think in satoshis. For a response with limits 1000 and 50000000, a screen today gets exactly those two numbers and has to know that they mean 1 and 50,000 satoshis. With the new method the same response gives "1 to 50,000 sats" under an English locale.

I put the wording on the response itself because both numbers and their unit belong to it. Changing the fields to satoshis would be shorter for display, but it would lose precision and alter what every reader of those public fields gets, so they stay as they are and only gain a comment naming the unit. The rest of the program passes the response around whole: a list item holds it, and the sending code takes its description for the invoice. Screens can therefore probably call the method directly, though switching them over is a separate step and nothing displayed changes until then.

Rounding is the part that needs care. If both limits were simply divided by 1000, a minimum of 1500 would be shown as 1 satoshi, which is below what the service accepts. I round the lower limit up and the upper one down, so 1500 and 2999 both become 2 and the text is "2 sats", the only whole amount that fits. Equal ends collapse to a single figure, since "2 to 2 sats" reads badly, and an upper figure of one takes the singular, "1 sat".

Some limits contain no usable whole satoshi. With 1500 for both, the lower end rounds to 2 and the upper to 1, and printing that would give a reversed range. With 0 and 500, both ends round to 0, which would hide that something can be withdrawn. In both cases the text falls back to the unrounded numbers: "1,500 msats" and "0 to 500 msats". A response whose minimum exceeds its maximum either takes the same route or, if rounding could ever bring the ends together, would be worded normally; rounding up and down only pushes them further apart, so it always falls back. I don't reject such a response here, because a display text is the wrong place for validation.

Digit grouping follows the default locale, which suits text meant for people but means a test has to fix the locale first. Tests should pin down the ordinary range, equal limits, the singular, the 1500 to 2999 rounding, and both fallbacks. They should also confirm that the two fields still return the exact millisatoshi values they were built with, because payment code may depend on them.

@@ -33,8 +33,11 @@
     public final String callback;
     public final String defaultDescription;
     public final String k1;
+    // Both limits are in millisatoshis, the unit of the LNURL withdraw protocol.
     public final long maxWithdrawable;
     public final long minWithdrawable;
+
+    private static final long MSATS_PER_SAT = 1000L;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -111,6 +114,27 @@
         builder.append(this.minWithdrawable);
         builder.append(", maxWithdrawable=").append(this.maxWithdrawable).append(", defaultDescription=");
         return builder.append(this.defaultDescription).append(")").toString();
+    }
+
+    // Words the limits for display, such as "1 to 50,000 sats".
+    public final String withdrawLimitsText() {
+        // The lower limit rounds up and the upper one rounds down, so the text never names an
+        // amount outside the real limits.
+        long lowest = this.minWithdrawable / MSATS_PER_SAT + (this.minWithdrawable % MSATS_PER_SAT > 0 ? 1 : 0);
+        long highest = Math.floorDiv(this.maxWithdrawable, MSATS_PER_SAT);
+        if (lowest <= highest && highest > 0) {
+            return formatRange(lowest, highest, "sat");
+        }
+        // No whole satoshi fits between the limits, so they are given unrounded.
+        return formatRange(this.minWithdrawable, this.maxWithdrawable, "msat");
+    }
+
+    private static String formatRange(long lowest, long highest, String unit) {
+        String upper = String.format("%,d", highest) + " " + (highest == 1 ? unit : unit + "s");
+        if (lowest == highest) {
+            return upper;
+        }
+        return String.format("%,d", lowest) + " to " + upper;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
